Once the current user's seat has been set on MultiLinkContainerLayout, nothing can undo it, so the user's own media area cannot return to full size after they leave the link. Callers need a public way to drop that seat and get the full-size area back, with existing calls behaving as before.

setMySeat stores a uid in myUid and a rectangle in mySeatRect, and it is the only call here that speaks about the current user's seat. Its mySeat parameter is a non-null RectF, so a caller cannot pass "no seat". LivingShowBaseMediaFragment calls it with the current user's id and LinkConfig.getAudienceRect(). When that user stops linking, both values stay behind, and myMediaContainView probably keeps the size and margins of the old seat.

I want a clearMySeat method as the counterpart of setMySeat. A caller could pass a rectangle covering everything instead, but then the container would still believe that a seat exists, and each caller would have to know the trick. Resetting inside clearAllLinkViews would change what existing callers get, so I leave that method alone. I also prefer to reset the layout params directly in the new method: the container is then correct at once, and the general layout pass needs no new case that might override params set elsewhere.

Both fields have to go. If only mySeatRect became null, a later user list that still contains the uid could probably bring the rectangle back, so myUid returns to 0 as well. The RectF that the caller passed in is not modified, because only the reference is dropped. If no seat is set, the method returns before touching any layout params.

Take setMySeat(42, RectF(0.5f, 0.25f, 1f, 0.5f)). Today myUid stays 42 and mySeatRect keeps that rectangle until another setMySeat call replaces them. With clearMySeat, myUid becomes 0, mySeatRect becomes null, leftMargin and topMargin become 0, and width and height become MATCH_PARENT. A test should pin down those params after a seat has been laid out, check that the passed RectF still holds its four edges, and check that a following list containing uid 42 leaves the area at full size. The comment on myMediaContainView should also state when it is full size.

@@ -32,6 +32,7 @@
         private set
     /**
      * 我是连麦用户的时候媒体画面
+     * Full size while no seat is set; see setMySeat and clearMySeat.
      */
     lateinit var myMediaContainView: FrameLayout
         private set
@@ -396,6 +397,25 @@
         mySeatRect = mySeat
     }
 
+    /**
+     * Drops the seat given to setMySeat and returns myMediaContainView to full size at once. The
+     * RectF passed to setMySeat is not modified.
+     */
+    fun clearMySeat() {
+        // Without the uid, a later user list cannot bring the rectangle back.
+        myUid = 0
+        if (mySeatRect == null) {
+            return
+        }
+        mySeatRect = null
+        val params = myMediaContainView.layoutParams as MarginLayoutParams
+        params.leftMargin = 0
+        params.topMargin = 0
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.MATCH_PARENT
+        myMediaContainView.layoutParams = params
+    }
+
 
     fun clearAllLinkViews() {
         LogUtil.info("MultiLinkContainerLayout", "clearAllLinkViews")
